Once the clock-drift check has run, a caller cannot tell what happened. The method returns true at once. The only signal is the static updateTimedriftEnd flag, which callers must poll. That flag turns true even when the NTP server gave no time and nothing was saved, although its comment says it means "stored". Callers should be told, on the main thread, when the check ends, whether a drift was stored and what it was, without polling. Existing one-argument calls and the polled flag must keep working as they do now.

Today updateTimedrift starts an AsyncTask and returns true straight away. In onPreExecute it sets updateTimedriftEnd to false. The background work reads the device seconds and the NTP seconds. In onPostExecute it saves the drift to the settings only when NTPSeconds is not zero, and then sets updateTimedriftEnd to true whatever happened. The javadoc and the inline comment say the flag means the drift "has been stored". That is only true on the success path. When the NTP call yields 0, the flag still flips to true and nothing is written. A poller that trusts the comment would then think a fresh drift is in the settings when the old value is still there.

So there are two gaps. The first is how completion is reported. The only channel is a static boolean that callers must poll, so a screen that wants to act after the check has to set up its own timer or loop. The second is what is reported. Neither the flag nor the return value says whether the check succeeded or what drift it measured. To learn that, a caller has to reload QIDSettings and compare lastdriftcheck with some earlier value, which is roundabout and fragile.

What I want is a way for a caller to hand in something that gets told the outcome when the task ends. I also want the polling path to carry the same information, because existing code probably polls updateTimedriftEnd and I must not break it. MainScreenActivity calls updateTimedrift(getApplicationContext()) and ignores the result. That one-argument call has to compile and behave exactly as now.

I'll add a small nested interface, TimedriftListener, with one method, onTimedriftUpdated(boolean stored, long drift). A second overload, updateTimedrift(Context, TimedriftListener), becomes the real implementation. The existing one-argument method simply delegates to it with a null listener. The listener is captured as a final parameter by the anonymous AsyncTask and called from onPostExecute, so the call always lands on the main thread. That matters because the likely thing a listener does is update a view or start the next step of a screen, and doing that from the worker thread would fail.

I prefer a callback over a different return type. The method cannot know the outcome at return time, because the whole point is that the work happens later, so no return value can carry it. I also considered blocking until the task ends, but updateTimedrift is called from activities on the main thread, and waiting there on a network call would freeze the UI. Another option was to keep only the static flags and add more of them. That helps pollers, but it still forces every caller to poll, so I'll do both: flags for existing pollers, a listener for new callers.

For pollers I add two static fields next to updateTimedriftEnd. updateTimedriftStored says whether the last finished run stored a drift, and updateTimedriftValue holds that drift, or 0 when nothing was stored. onPreExecute already resets updateTimedriftEnd to false on the calling thread, so it is false by the time the method returns. I reset the two new fields in the same place. That way a poller that sees updateTimedriftEnd false can never read a stale success from the previous run. The comment there says "the flag is already false", and it has to say "the flags" now.

In onPostExecute I need the drift outside the if block, so I declare stored as false and drift as 0 before the check. Inside the NTPSeconds!=0 branch, drift is assigned rather than declared, and stored becomes true only after saveSettings has run. Then I publish the results in a fixed order: updateTimedriftValue and updateTimedriftStored first, then updateTimedriftEnd, then the listener. A poller that sees End true therefore already sees the final Stored and Value. A listener that reads the static fields also gets the same answer it received as arguments.

Take a device at 1000 seconds and an NTP answer of 995. Under the present code, drift is 5, lasttimedrift becomes 5, lastdriftcheck is set, and updateTimedriftEnd becomes true. A caller learns nothing else unless it reloads the settings. Under the new code the settings are written exactly the same way. In addition, updateTimedriftStored is true, updateTimedriftValue is 5, and a listener passed in gets onTimedriftUpdated(true, 5).

Now take an NTP answer of 0 with the device at 1000. Today updateTimedriftEnd becomes true and nothing else changes, so it looks like the success case. With the change, updateTimedriftEnd still becomes true, but updateTimedriftStored stays false, updateTimedriftValue stays 0 and the listener gets onTimedriftUpdated(false, 0). The drift formula, the condition on NTPSeconds and the two settings fields written are all untouched. Nothing about the stored format changes.

There are edge cases. A null listener is the normal case for the old overload, so the call is guarded with a null check rather than requiring a no-op listener. Two overlapping calls share the static flags: the second run's onPreExecute resets them, and whichever task finishes last decides their final values. That is the same race updateTimedriftEnd already has, so I'm not making it worse. Each run's listener, though, is captured per call and receives the outcome of its own task, which is one more reason to prefer the listener. A drift of 0 can also be a genuine measurement when the clocks agree. That is why the stored boolean is reported separately instead of letting 0 mean failure.

There is a lifetime point too. The listener is held by the AsyncTask until onPostExecute runs. If a caller passes an activity or an inner class of one, it stays reachable for the length of the network call. I'll note in the javadoc that the listener is called on the main thread when the task ends, and I'll leave lifecycle choices to callers. The current caller passes the application context, which is safe to keep.

The return value stays true on both overloads. No caller uses it, but changing it would be a behaviour change nobody asked for. The method javadoc has to be corrected as well. It now tells pollers to use updateTimedriftEnd for "finished" and updateTimedriftStored for "stored", instead of claiming that End means stored. The inline comment at the top of the method is fixed the same way.

A test should pin down several things. With a stubbed NTP result of 995 and device seconds of 1000, the listener receives true and 5, both new static fields match, and updateTimedriftEnd is true by the time the listener runs. With an NTP result of 0, the listener receives false and 0, updateTimedriftStored is false and the settings are not rewritten. Right after calling updateTimedrift, before the task runs, updateTimedriftEnd and updateTimedriftStored should both read false. Finally, the one-argument overload should still run the whole flow and set updateTimedriftEnd without any listener.

@@ -28,6 +28,29 @@
 	
 	public static boolean updateTimedriftEnd = false;
 	
+	/**
+	 * True when the last finished updateTimedrift run got a time from the NTP server and stored
+	 * the drift; false while a run is pending or when the server gave no time.
+	 */
+	public static boolean updateTimedriftStored = false;
+	
+	/**
+	 * Drift in seconds (device time minus NTP time) stored by the last finished run, 0 when
+	 * a run is pending or nothing was stored.
+	 */
+	public static long updateTimedriftValue = 0;
+	
+	/**
+	 * Receives the outcome of updateTimedrift on the main thread once the background task ends.
+	 */
+	public interface TimedriftListener {
+		/**
+		 * @param stored true when the NTP time was obtained and the drift saved to the settings
+		 * @param drift the stored drift in seconds (device time minus NTP time), 0 when not stored
+		 */
+		void onTimedriftUpdated(boolean stored, long drift);
+	}
+	
 	public static boolean isNetworkAvailable(Context mContext) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -37,21 +60,33 @@
 	
 	/**
 	 * Returns at once, before the background task runs; callers poll updateTimedriftEnd to know
-	 * when the drift has been stored.
+	 * when the task has finished, and updateTimedriftStored to know whether the drift was stored.
 	 */
 	public static boolean updateTimedrift(final Context mContext) {
+		return updateTimedrift(mContext, null);
+	}
+	
+	/**
+	 * Same as updateTimedrift(Context), but also reports the outcome to listener, which may be
+	 * null. The listener is called on the main thread when the background task ends, after the
+	 * static flags hold their final values, so callers need not poll.
+	 */
+	public static boolean updateTimedrift(final Context mContext, final TimedriftListener listener) {
 
 		// the NTP time is fetched on a background thread; updateTimedriftEnd
-		// is set to true once the drift has been stored in the settings
+		// is set to true when the task ends, whether or not the drift was stored;
+		// updateTimedriftStored and the listener (if any) tell which
 		
 		new AsyncTask<Void, Void, Void>() {
         long deviceSeconds;
         long NTPSeconds;
         @Override
         protected void onPreExecute() {
-            // Runs on the calling thread before the background work, so the flag is already false
-            // when this method returns.
+            // Runs on the calling thread before the background work, so the flags are already
+            // false (and the value 0) when this method returns.
             updateTimedriftEnd = false;
+            updateTimedriftStored = false;
+            updateTimedriftValue = 0;
         }
         
     	protected Void doInBackground(Void ... unused) {
@@ -63,10 +98,12 @@
     	
 		protected void onPostExecute(Void unused) {
 			// save the drift to settings
+			boolean stored = false;
+			long drift = 0;
 			if (NTPSeconds!=0) {
 				// The drift is device time minus NTP time, so a device that runs 5 seconds fast
 				// stores 5 and a slow one a negative value.
-				long drift = deviceSeconds- NTPSeconds;
+				drift = deviceSeconds- NTPSeconds;
 				// Settings are reloaded right before saving, so only the two drift fields change
 				// and other fields keep their stored values.
 				QIDSettings mSettings = new QIDSettings();
@@ -74,8 +111,15 @@
 				mSettings.lasttimedrift = drift;
 				mSettings.lastdriftcheck = DataOper.getCurrentDateTime();
 				mSettings.saveSettings(mContext);
+				stored = true;
 			}
+			updateTimedriftValue = drift;
+			updateTimedriftStored = stored;
 			updateTimedriftEnd = true;
+			// tell the caller last, after all the flags hold their final values
+			if (listener!=null) {
+				listener.onTimedriftUpdated(stored, drift);
+			}
 		}
 		}.execute();
 
